When a manifest download fails or is cancelled partway, the files that did finish stay in the destination folder, and the session offers no way to clear them out. A caller is left guessing which files are new and which were there before. Give callers a way to ask a session to undo its work: remove the finished files it brought in, plus any folders left empty, and say whether that succeeded. Files whose path was already occupied must stay. Once asked, the session must not bring in further new files; latecomers should be reported as failed. Callers who never ask should notice nothing.

Each wrapped download hands its result to `ManifestFileDownload.moveFile` and, if that returns true, tells the listener the relative path. After that the session forgets the file. Its only state is the factory, the destination folder path and the redirect flag, so when a later file in the manifest fails, nothing here can say which earlier files landed. A caller who wants a clean folder has to work it out from the manifest and the disk, and the disk cannot tell a file from this session apart from one that was there already.

The session is the right owner of that knowledge, because it computes the destination and decides when a file counts as placed. `Fetch` builds a `DownloadSession` for one destination folder and holds it by its concrete type, so a public method on the class is within its reach. I do not want to add this to `IFilesDownloadFactory`, since any other implementer would then have to answer for it. I also do not want to clean up automatically on failure: a caller may well prefer to keep the finished files and retry, and that is today's outcome. So it is an explicit request, `discardPlacedFiles`, returning a boolean.

The delicate part is deciding what counts as brought in. Checking whether the destination exists just before the move is too late, because the inner download may have written straight to the destination, which is the case where `moveFile` returns true without moving. I therefore look at the destination while the wrapper is being built, before its inner download is started, and keep the answer in `existedBefore`. It is probably safe to assume that the factory only creates the download object and does not create the file; that is worth a quick check in the factories.

A file whose path was occupied beforehand is never recorded. If the session replaced it, the old content is already gone, and deleting the replacement would leave the folder worse off than it began. Leaving the new, complete file is the kinder result. This does mean that discarding is not a full rollback, and the Javadoc says so.

Take folder `/data/item` with relative path `pages/1.jpg`, where nothing exists at first, and suppose a second file `pages/2.jpg` fails. Today `/data/item/pages/1.jpg` is moved in, the listener hears `pages/1.jpg`, then hears the failure, and the file stays with no record of it. With the new code the same two calls reach the listener, but `/data/item/pages/1.jpg` is also in `mPlacedFiles`. A call to `discardPlacedFiles` deletes it, then deletes `/data/item/pages` if that is empty, stops at `/data/item`, and returns true. Had `pages/1.jpg` been there before the download was built, it would not be in the set and would survive.

For the folders I rely on `File.delete` refusing a directory that still has contents, so the upward walk ends by itself at the first folder in use, and the destination folder is excluded by comparison. A subfolder that was already there but empty would go too if a placed file had been its only content. I accept that, since tracking folder creation would need knowledge of what `moveFile` does inside.

Callbacks may arrive on several threads, and a cancelled inner download can probably still finish, so a file could turn up after the discard. Forgetting the set alone would let that file slip in. `mDiscarded` and the set are guarded by the same monitor: `place` either records the file before the discard takes the lock, in which case it is deleted with the rest, or sees the flag and deletes the file itself. It then returns false, and the existing failure branch reports it with the inner response code and the same "Could not place" message. The move itself stays outside the lock, so files do not queue behind one another's moves.

One ordering remains: a file can be recorded, discarded, and only then announced as a success, because I call the listener without holding the lock. Holding it during a callback invites deadlock, and a caller who has just asked for a discard has no use for that announcement anyway.

The flag stays set for good. Resetting it on the next `startedDownloadForManifest` would let latecomers from the earlier download back in, so a fresh attempt should use a fresh session. A file that cannot be deleted stays in the set and turns the result to false, so calling again retries just those. With nothing recorded, the answer is true.

Tests should use a fake factory over a temporary folder. They should pin down that a placed file and its emptied subfolder disappear while the destination folder remains, that a file present beforehand survives even when replaced, that an inner download writing directly to the destination is still recorded, and that a success arriving after the discard reaches the listener as a failure with no file left behind. One more should confirm that without a discard the success call still carries the relative path and response code.

@@ -2,7 +2,8 @@
  * Turns a manifest into a FilesDownload whose per-file downloads come from the factory given at
  * construction. Each one is wrapped: the inner download is asked for the file's relative path, and
  * on success its output is moved under the destination folder before the listener hears of it. The
- * wrapper passes itself, not the inner download, to every listener call.
+ * wrapper passes itself, not the inner download, to every listener call. Files that were not there
+ * before are remembered, so that an unfinished download can be taken out of the folder again.
  */
 package fi.selbenix.richiefetch.download;
 
@@ -11,15 +12,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Downloads the files of a manifest into one destination folder, each to its relative path. A
- * finished file is reported by its relative path.
+ * finished file is reported by its relative path. The files a session brought into the folder can
+ * be removed with {@link #discardPlacedFiles()}.
  */
 public class DownloadSession implements IFilesDownloadFactory {
     private final IManifestFileDownloadFactory mDownloadFactory;
     private final String mDestinationFolderPath;
     private final boolean mAllowRedirects;
+    // Finished files whose destination was free beforehand. Also the lock for mDiscarded.
+    private final Set<File> mPlacedFiles = new HashSet<>();
+    private boolean mDiscarded = false;
 
     public DownloadSession(IManifestFileDownloadFactory downloadFactory, String destinationFolderPath, boolean allowRedirects) {
         mDownloadFactory = downloadFactory;
@@ -36,6 +44,61 @@
         return filesDownload;
     }
 
+    /**
+     * Deletes the finished files this session brought into the destination folder, and the
+     * subfolders left empty by that. A file whose path was already occupied stays, even if the
+     * session replaced it. Running downloads are not cancelled, but from now on a new file that
+     * finishes is deleted and reported as failed, so use another session to try again.
+     *
+     * @return true if none of the files remain, false if some could not be deleted. Calling again
+     * retries those.
+     */
+    public boolean discardPlacedFiles() {
+        synchronized (mPlacedFiles) {
+            mDiscarded = true;
+            Iterator<File> placedFiles = mPlacedFiles.iterator();
+            while (placedFiles.hasNext()) {
+                if (deletePlacedFile(placedFiles.next())) {
+                    placedFiles.remove();
+                }
+            }
+            return mPlacedFiles.isEmpty();
+        }
+    }
+
+    private boolean place(File source, File destination, boolean existedBefore) {
+        // moveFile returns true without moving when the inner download already wrote to the
+        // destination.
+        if (!ManifestFileDownload.moveFile(source, destination)) {
+            return false;
+        }
+        if (existedBefore) {
+            return true;
+        }
+        synchronized (mPlacedFiles) {
+            if (!mDiscarded) {
+                mPlacedFiles.add(destination);
+                return true;
+            }
+        }
+        // The file finished after the discard, which therefore missed it.
+        deletePlacedFile(destination);
+        return false;
+    }
+
+    private boolean deletePlacedFile(File placedFile) {
+        if (!placedFile.delete() && placedFile.exists()) {
+            return false;
+        }
+        // delete refuses a folder that is not empty, which ends the walk upwards.
+        File destinationFolder = new File(mDestinationFolderPath);
+        File parent = placedFile.getParentFile();
+        while (parent != null && !parent.equals(destinationFolder) && parent.delete()) {
+            parent = parent.getParentFile();
+        }
+        return true;
+    }
+
     private IFileDownload downloadForFile(ManifestFile file) {
         IFileDownload download = mDownloadFactory.getFileDownload(file.getUri(), file.getRelativePath(),
                 file.getSize(), file.getHashId(), mAllowRedirects);
@@ -43,6 +106,9 @@
         if (download == null) {
             return null;
         }
+        File destination = new File(mDestinationFolderPath, file.getRelativePath());
+        // Checked before the start, as the inner download may write straight to the destination.
+        boolean existedBefore = destination.exists();
         return new IFileDownload() {
             @Override
             public void start(FileDownloadListener listener) {
@@ -50,16 +116,13 @@
                 download.start(new FileDownloadListener() {
                     @Override
                     public void onSucceedDownloadToPath(IFileDownload d, String filePath, int responsecode) {
-                        File destination = new File(mDestinationFolderPath, file.getRelativePath());
-                        // moveFile returns true without moving when the inner download already
-                        // wrote to the destination. Example: folder /data/item and relative path
-                        // pages/1.jpg give /data/item/pages/1.jpg, and the listener is told
-                        // pages/1.jpg.
-                        if (ManifestFileDownload.moveFile(new File(filePath), destination)) {
+                        // Example: folder /data/item and relative path pages/1.jpg give
+                        // /data/item/pages/1.jpg, and the listener is told pages/1.jpg.
+                        if (place(new File(filePath), destination, existedBefore)) {
                             listener.onSucceedDownloadToPath(fileDownload, file.getRelativePath(), responsecode);
                         } else {
-                            // A failed move becomes a download failure carrying the inner response
-                            // code.
+                            // A failed move, or a new file finishing after a discard, becomes a
+                            // download failure carrying the inner response code.
                             listener.onFailedDownload(fileDownload, responsecode, new IOException("Could not place " + destination));
                         }
                     }
